A repair gives every pack file exactly one chance. If one download fails because of a brief network drop, the whole repair ends as failed, and the user has to start it again by hand. It is worse when a download throws instead of reporting failure: the files after it are never attempted at all. Repair should try the files that did not arrive a few more times, with a short pause in between, and progress should then count only the files still outstanding. A repair that still cannot finish must report failure as it does today.

The present loop walks over repairedTasks once, calls downloadPackFile for each task and sets allDownloaded to false when a call returns false. One false answer is therefore enough to make the whole repair unsuccessful, however many other files arrived. Nothing remembers which file it was, so nothing in the loop can try it again.

The second weakness sits behind the comment saying that every file is attempted even after an earlier one failed. That holds only for failures returned as false. The call has no try around it, so an exception leaves the loop at once and reaches the outer catch, which logs it, stores failureRepairStateUpdate(e) and emits the repair error. Any files later in the list are skipped, although they may have nothing to do with the fault.

I want to keep the tasks that did not arrive and run further passes over just those. Passes suit this better than retrying each file on the spot: the rest of the list gets its turn first, which gives a short outage time to end, and a stubborn file does not hold up the others. Asking the catalog for a fresh plan between passes is another option, but whether a plan reflects files written since the catalog was loaded has to be checked, whereas the list of failed tasks is certain. Filtering repairedTasks also spares me from naming the task type.

The number of passes has to be bounded, because a full disk or a missing file on the server will not heal by waiting. I settle on three passes in total, with a pause of 2000 ms before the second and 4000 ms before the third. A hopeless repair thus spends six seconds waiting on top of the repeated attempts, which seems acceptable for work that otherwise needs a manual restart. A repair whose files all arrive the first time leaves the loop after one pass and never waits.

Progress needs care. Each attempt feeds incrementRepairDownloadBytes, so a file that breaks off halfway and is fetched again would have its first half counted twice. Before each further pass I therefore send planRepairStateUpdate with the number of outstanding files. That update probably sets the file count and clears the byte counter, as befits the start of a repair; the clearing still has to be checked. The visible effect is that progress starts over for the smaller set. I send it after the pause, immediately before the downloads it describes.

Exceptions need two kinds of treatment. Cancellation must not be mistaken for a failed file, or a cancelled repair would carry on with the next one, so CancellationException is rethrown immediately and lands in the outer catch exactly as now. Whether that catch should report cancellation as a failed repair is a separate question that I leave alone. Any other exception is logged with its pass number, marks the file as outstanding and is kept in lastError. The variable is cleared at the start of each pass, so it only ever speaks for the latest one. If it is still set after the last pass, I throw it, and the outer catch gets the same kind of input for failureRepairStateUpdate as today.

Take five tasks where the second throws once and then works. Under the present lines the first file arrives, the exception ends the loop, files three to five are never tried, and the repair fails. Under the new lines the first pass fetches four files and leaves one, the repair waits 2000 ms, announces one file, fetches it, and success becomes true. Now take three tasks where the last always returns false. Today success is false after three calls; with the new lines it is false after five calls, and since nothing was thrown the result still goes through readyRepairStateUpdate(success).

A mixed ending is worth thinking through. If a file throws in the first pass but merely returns false in the third, lastError is null by then, so the outcome is the ordinary unsuccessful one and not an exception that no longer describes the state. If everything has arrived, lastError cannot be set, because any file that throws stays in the remaining list. The comment above the outer catch says download exceptions all end there, so it has to be reworded, and the header should mention the extra passes.

Tests should use virtual time and a service double that scripts the answer per task. They should pin down that a throwing file does not stop the later ones, that a further pass asks only for files that failed, and that no file is tried more than three times. They should also check that a lasting exception reaches the failure state, that a clean repair involves no delay, and that cancellation during a download or a pause starts no further download.

@@ -1,14 +1,23 @@
 /*
  * Repairs the catalog's pack files. It asks the catalog handle for a repair plan and downloads
  * each file one after another in the calling coroutine, sending progress to the repair byte
- * counter. The outcome is stored in the repair state before a success or error event is emitted. A
+ * counter. Files that fail are tried again in a limited number of further passes. The outcome is
+ * stored in the repair state before a success or error event is emitted. A
  * missing catalog is written straight into the repair state under a lock instead of through the
  * update helpers.
  */
 package dev.zallalia.translator
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// The first pass over all files counts towards this limit.
+private const val MAX_REPAIR_PASSES = 3
+
+// Pause before the second pass; each later pause grows by the same amount.
+private const val REPAIR_RETRY_DELAY_MS = 2_000L
 
 private suspend fun CoroutineScope.runRepairDownload(service: DownloadService) {
   try {
@@ -43,16 +52,35 @@
           "DownloadService",
           "Starting repair download: ${repairedTasks.size} files",
         )
-        // Every file is attempted, even after an earlier one failed.
-        var allDownloaded = true
-        for (task in repairedTasks) {
-          // Each file reports its downloaded bytes through the bound incrementRepairDownloadBytes
-          // reference.
-          if (!service.downloadPackFile(task, service::incrementRepairDownloadBytes)) {
-            allDownloaded = false
+        // A pass attempts every outstanding file, even after an earlier one failed or threw.
+        var remaining = repairedTasks.toList()
+        var lastError: Exception? = null
+        for (pass in 1..MAX_REPAIR_PASSES) {
+          if (pass > 1) {
+            delay(REPAIR_RETRY_DELAY_MS * (pass - 1))
+            // Progress starts over, so bytes of broken attempts are not counted twice.
+            service.updateRepairDownloadState(planRepairStateUpdate(remaining.size))
           }
+          lastError = null
+          remaining =
+            remaining.filterNot { task ->
+              try {
+                // Each file reports its downloaded bytes through the bound
+                // incrementRepairDownloadBytes reference.
+                service.downloadPackFile(task, service::incrementRepairDownloadBytes)
+              } catch (e: CancellationException) {
+                throw e
+              } catch (e: Exception) {
+                Log.w("DownloadService", "Repair file failed in pass $pass", e)
+                lastError = e
+                false
+              }
+            }
+          if (remaining.isEmpty()) break
         }
-        allDownloaded
+        // Only an exception from the last pass is still set here.
+        lastError?.let { throw it }
+        remaining.isEmpty()
       }
     service.updateRepairDownloadState(
       readyRepairStateUpdate(success),
@@ -69,8 +97,8 @@
     }
   } catch (e: Exception) {
     Log.e("DownloadService", "Repair download failed", e)
-    // Exceptions from planning, downloading or reloading all end here with the failure state and
-    // the same repair error message.
+    // Exceptions from planning, reloading or cancellation end here at once, one from a file only if
+    // the last pass still throws it. All give the failure state and the same repair error message.
     service.updateRepairDownloadState(failureRepairStateUpdate(e))
     service._downloadEvents.emit(
       DownloadEvent.DownloadError(service.getString(R.string.download_failed_repair)),
